The conversation-screen UI settings give no feedback when they are combined in ways that break the screen. A submit text color left at 0 is still resolved as a color resource. A non-positive input text size makes typing unreadable. An image-layout icon set without the matching choice-dialog icon leaves the picker button blank. Title or attribute text set while its view is hidden is silently dropped. Integrators should be able to ask the settings object, while the screen is being set up, for a readable description of each such problem, so it can be logged instead of guessed at.

Right now this class only holds values and hands them out through getters. Every field is a plain int, boolean, String or callback with a fixed default. Some of those defaults are "unset" markers: the resource ids start at 0 and the strings start at null. The class never looks at how the values relate to each other, so any mistake in a configuration only shows up later, as a crash or an empty view on the conversation screen.

I know what the activity does with these values. It passes getTvSubmitTextColor() straight to getResources().getColorStateList(...) with no check for 0. It gives getEtTextSize() to setTextSize. It checks getShowImageLayoutImageSource() != 0 and then calls setImageResource with getShowChoiceImageDialogImageSource(). It reads the title and attribute text only after testing the matching visibility flag, so the text is probably only applied while that view is visible. None of that is wrong for this class to feed, but each case has a value combination that fails quietly or loudly. The settings object is the one place that sees all the values together, so it is the natural place to describe them.

I want one public diagnostic method that returns a list of readable warnings, one per problem, and an empty list when nothing looks off. I don't want the class to log by itself. It imports nothing from the platform today, and choosing a logger here would tie a plain settings holder to one logging setup. A List of String that the activity or the integrator passes to whatever logger they already use keeps the class independent. It also makes the check easy to test. I return it through Collections.unmodifiableList so callers cannot treat it as shared mutable state. I build it with an explicit ArrayList of String rather than the diamond form, to stay safe with whatever language level the project builds with.

The checks follow directly from how the values are consumed. If tvSubmitTextColor is 0, I warn that it is unset and will fail when resolved as a resource. If etTextSize is 0 or less, I warn and include the actual value. If showImageLayoutImageSource is non-zero while showChoiceImageDialogImageSource is 0, I warn that the picker icon will be cleared. The reverse case, where the choice icon is set but the layout id is 0, is worth a warning too, because that id is then never applied. If tvTitleVisible is false but tvTitleContent is non-empty, I warn that the text has no effect. The same goes for tvAttrVisible and tvAttrContent. I treat null and the empty string alike, the way TextUtils.isEmpty does on the activity side. I use a null check plus length() so I don't pull in a platform import.

I leave some things out on purpose. Zero values for tvSendBackgroundSource, etBackgroundSource and backContentLayoutImageSource are already guarded with != 0 before use, so they are handled and are not problems. etContentTextColor and etHintTextColor default to constants from ActivityUIConfigParamData; the activity compares etContentTextColor against its constant and passes etHintTextColor straight to setHintTextColor, so there is nothing suspicious to flag there. A null reply callback is probably allowed as well. I would rather not claim it breaks anything without checking how the activity handles it, so it gets no warning.

Supporting edits go with the method. The java.util imports for ArrayList, Collections and List are needed. The class comment should mention that the settings can describe their own problems. Short comments on tvSubmitTextColor and on the two image-source fields should state that 0 means unset and that the two image ids belong together. That way anyone reading the fields sees the same rules the warnings enforce. No getter changes, no default changes, and every existing caller line keeps compiling and returning exactly what it does now.

Take a default-constructed config as an example. Today the activity would call getColorStateList(0), and nothing beforehand says why. With the new method, the list contains exactly one entry: that tvSubmitTextColor is not set (0). etTextSize is 18, both image ids are 0, and both visibility flags are true, so nothing else fires. Now take a config with showImageLayoutImageSource at 2131165200 and the choice id left at 0. Today the picker image is silently replaced with nothing. The new list also holds a line naming 2131165200 and saying that showChoiceImageDialogImageSource is 0.

Edge cases for the checks: an etTextSize of exactly 0 must warn, and 1 must not. A title content of "" with the title hidden must not warn, while "Help" with the title hidden must. Both image ids at 0 must produce nothing, and both non-zero must produce nothing. The returned list must reject add, so a caller cannot mutate the result it was given.

A test should build configs in these states, reaching the private fields probably the same way the manager fills them, and assert on the size and content of the returned list. It should also assert that a fully consistent config returns an empty list. The ordering of warnings is fixed by the order of the checks, so tests can rely on it.

@@ -2,12 +2,22 @@
 
 import com.cyvelix.config.api.FeedBackDetailTicketReplyUserFieldUICallBack;
 
-/** UI settings of the ticket conversation screen. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * UI settings of the ticket conversation screen.
+ * Settings that break or blank parts of the screen can be described with
+ * {@link #getConfigurationWarnings()}, for logging while the screen is set up.
+ */
 public class FeedBackDetailsActivityUIConfig {
     private boolean tvTitleVisible = true;
     private String tvTitleContent;
     private boolean tvAttrVisible = true;
     private String tvAttrContent;
+    // Color resource id of the submit text; it is always resolved as a resource,
+    // so 0 means unset and is reported by getConfigurationWarnings().
     private int tvSubmitTextColor;
     private String tvSendText;
     private int tvSendBackgroundSource;
@@ -16,6 +26,8 @@
     private int etTextSize = 18;
     private int etHintTextColor = ActivityUIConfigParamData.ET_HINT_TEXT_COLOR;
     private int etBackgroundSource;
+    // These two image ids belong together: when showImageLayoutImageSource is set,
+    // showChoiceImageDialogImageSource is the icon shown. 0 means unset.
     private int showImageLayoutImageSource;
     private int showChoiceImageDialogImageSource;
     private int backContentLayoutImageSource;
@@ -84,4 +96,34 @@
     public FeedBackDetailTicketReplyUserFieldUICallBack getFeedBackDetailTicketReplyUserFieldUICallBack() {
         return feedBackDetailTicketReplyUserFieldUICallBack;
     }
+
+    /**
+     * Checks the settings for combinations that break or blank parts of the
+     * ticket conversation screen and describes each one in a readable line.
+     * The list is empty when nothing looks wrong and cannot be modified.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (tvSubmitTextColor == 0) {
+            warnings.add("tvSubmitTextColor is not set (0); the submit text color is resolved as a resource and will fail");
+        }
+        if (etTextSize <= 0) {
+            warnings.add("etTextSize is " + etTextSize + "; the input text will not be readable");
+        }
+        if (showImageLayoutImageSource != 0 && showChoiceImageDialogImageSource == 0) {
+            warnings.add("showImageLayoutImageSource is set (" + showImageLayoutImageSource
+                    + ") but showChoiceImageDialogImageSource is 0; the image picker icon will be cleared");
+        }
+        if (showImageLayoutImageSource == 0 && showChoiceImageDialogImageSource != 0) {
+            warnings.add("showChoiceImageDialogImageSource is set (" + showChoiceImageDialogImageSource
+                    + ") but showImageLayoutImageSource is 0; the image picker icon is not applied");
+        }
+        if (!tvTitleVisible && tvTitleContent != null && tvTitleContent.length() > 0) {
+            warnings.add("tvTitleContent is set but tvTitleVisible is false; the title text has no effect");
+        }
+        if (!tvAttrVisible && tvAttrContent != null && tvAttrContent.length() > 0) {
+            warnings.add("tvAttrContent is set but tvAttrVisible is false; the attribute text has no effect");
+        }
+        return Collections.unmodifiableList(warnings);
+    }
 }
